The week selection shows a week number and year that can disagree with the week actually selected. Both are worked out with the server's default time zone and locale instead of the user's time zone, so the number can be off by one, or name the week before. Around New Year the year can also be wrong: a selection beginning on 1 January 2012 is shown as week 52 of 2012 instead of 2011. The displayed week and year should always belong together, follow ISO week numbering in the user's time zone, and not depend on which is read first.

Both getters take the start of the selected interval and push it through a plain `GregorianCalendar`. The no-argument constructor takes the default time zone and default locale of the JVM. The zone decides which day the start instant falls on, and the locale decides on which weekday a week begins and how many days the first week of a year needs. Neither has anything to do with the user who is looking at the page, so the result of `getWeek` changes with the machine it runs on.

`getYear` has a second problem. It reads the calendar year of the start and of the end, and adds one only if the `week` field is 1 and the two years are adjacent. That covers a week 1 that begins in late December, but not the opposite case, where the first days of January still belong to the last week of the old year. The correction also relies on `week` already being up to date, and only `getWeek` recomputes that from the interval. If `week` still holds 5 when the interval moves to the one starting on 31 December 2012, `getYear` answers 2012, and it answers 2013 only once `week` has become 1.

Take a server with US defaults and a selected week starting on Monday 3 January 2011. US rules make Saturday 1 January a week 1 of its own, so `calendar.get(Calendar.WEEK_OF_YEAR)` gives 2, whereas the ISO week is 1. The time zone does similar harm with German week rules: midnight in Berlin on that Monday is 23:00 on Sunday 2 January in UTC, so a server running in UTC reports week 52 with year 2011. With the start read in the user's zone and with ISO fields, both cases give week 1 of 2011.

The New Year case fails even when server and user agree on everything. For an interval that covers only Sunday 1 January 2012 on a German server, `getWeek` gives 52, while `getYear` sees 2012 at both ends, skips the increment and returns 2012. Week 52 of 2012 is almost a year away from the selected day. The new code returns 52 and 2011. For the week from 31 December 2012 it returns 1 and 2013, whatever `week` held before.

The class already imports Joda-Time's `DateTime`, whose default chronology is ISO and which offers `getWeekOfWeekyear` and `getWeekyear`. These two fields are defined as a pair, so reading both from the same `DateTime` rules out a mismatch. I build that value in one small private method from the interval's start and `getUserDateTimeZone()`, and both getters use it, so they cannot drift apart in zone or in starting point.

I could keep `GregorianCalendar` and set its zone, first weekday and minimal days, but the year would still need a hand-written correction, now for January as well as December. Extending the existing `week == 1` condition with a check for 52 or 53 has the same weakness and keeps the dependency on call order. The end of the interval is no longer needed at all, because the week year follows from the start alone.

Both getters keep their signatures and still store their result in `week` and `year`, since other code in the class or its base probably reads those fields. With the calendar code gone, the two `java.util` imports have no purpose left and go too. What I still have to check is that `TimeIntervalFactory` builds whole weeks by the same ISO rules in the user's zone. That is probably so, and it would mean that a chosen week now reads back as the same week.

A test should set the JVM default to a US locale and to a zone other than the user's, then assert 1 and 2011 for the week from 3 January 2011. It should also pin 52 and 2011 for 1 January 2012, and 1 and 2013 for the week from 31 December 2012, calling `getYear` before `getWeek` in that last case so that the order independence is covered. A week in the middle of the year under matching defaults should give the same pair as today.

@@ -7,8 +7,6 @@
 import de.seldelia.rts.web.util.time.TimeIntervalFactory;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -134,6 +132,18 @@
                 dt2.toDateTime().plusWeeks(1).toDate()));
     }
     
+    /**
+     * Gets the begin of the selected interval in the time zone of the user.
+     * Week and week year have to be read from this same value, otherwise 
+     * they may not belong together.
+     * 
+     * @return The begin of the selected interval.
+     */
+    private DateTime getBeginInUserTimeZone() {
+        return new DateTime(timeSelectionBackingBean.getSelectedInterval().
+                getStartMillis(), getUserDateTimeZone());
+    }
+    
     public SelectItem[] getWeeksSelectItems() {
         int weeksCount = 52;
         if (new DateTime(year, 12, 28, 12, 0, 0, 0).getWeekOfWeekyear() == 53) {
@@ -186,43 +196,17 @@
 
     @Override
     public int getYear() {
-        // get the beginTime
-        long beginTime = timeSelectionBackingBean.getSelectedInterval().
-            getStartMillis();
-
-        // get the year
-        java.util.GregorianCalendar calendar = 
-            new java.util.GregorianCalendar();
-        calendar.clear();
-        calendar.setTimeInMillis(beginTime);
-        year = calendar.get(Calendar.YEAR); 
-
-        // endtime of the interval
-        long endTime = timeSelectionBackingBean.getSelectedInterval().
-            getEndMillis();
-        java.util.GregorianCalendar calendar2 = 
-            new java.util.GregorianCalendar();
-        calendar2.clear();
-        calendar2.setTimeInMillis(endTime);
-        int year2 = calendar2.get(Calendar.YEAR);
-
-        // 31.12 of the last year is KW1 of the coming year
-        if (week == 1 && year == year2 - 1) {
-            year++;
-        }
+        // get the year the week belongs to, around new year it may differ 
+        // from the calendar year (31.12 may be in KW1 of the coming year, 
+        // 1.1 may be in the last KW of the previous year)
+        year = getBeginInUserTimeZone().getWeekyear();
         return year;
     }
 
     @Override
     public int getWeek() {
-        // get the beginTime
-        long beginTime = timeSelectionBackingBean.getSelectedInterval().
-            getStartMillis();
-
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.clear();
-        calendar.setTimeInMillis(beginTime);
-        week = calendar.get(Calendar.WEEK_OF_YEAR);
+        // get the ISO week, independent of the locale of the server
+        week = getBeginInUserTimeZone().getWeekOfWeekyear();
 
         return week;
     }
